The customization sheet drops information silently. When the config has no customizations list, or an item carries a button type the sheet does not support, no section appears and the device log says nothing. Confirming is just as opaque: nobody can tell whether a position still holds its starting placeholder, or whether a nested option is still stored although its yes/no answer no longer shows it. Please make both situations visible in the log, without repeating the config report on every recomposition. What the sheet draws and what the confirm callback receives must stay as they are.

The sheet is driven by `uiConfig.customizations`, and two kinds of input make it show less than expected. A null list skips the `forEach` entirely, and an item whose `buttonType` matches none of the three tags draws nothing. The comment above the loop already admits both outcomes, but at run time they leave no trace. Someone looking at a sheet with a missing section has to inspect the config by hand to learn whether the data or the drawing code is at fault.

The confirm step has a similar blind spot. `titles` starts as "0" and "1" and `indices` starts as 0 and 1, so both positions exist before any click. `ConfirmCustomizationButton` receives these same list objects, so an untouched position looks like ordinary data to it. Slot 2 is different, because it only exists once a nested yes/no option has been picked. The comment on `isDefaultChoiceSelected` says that picking 1 hides the nested options again. Hiding is a matter of visibility, and I see nothing there that would empty slot 2, so an earlier nested pick probably survives the change of answer.

I want the config report to depend on the config and not on how often Compose redraws. A log call in an `else` branch of the `when` would be the shortest way, but it would run again whenever that part recomposes and would flood the log. A `LaunchedEffect` keyed on `uiConfig` runs when the sheet enters the composition and again only if the config changes. The effect emits no UI, so placing it before `TorneNorColumn` does not alter the layout.

The cost of that choice is that `logUndrawnCustomizations` repeats the type check outside the `when`. I accept this because it builds its list from `iconButtonType`, `rectangleButtonType` and `roundRadioType` themselves and compares with `ignoreCase = true`, so "icon_button" counts as supported. If a fourth type is ever added, that list has to grow with it, otherwise the log will call a drawn item unsupported.

For the confirm step I wrap `callIconListener` in a lambda that logs first and then passes both strings on unchanged. Logging while the button is being composed would describe the lists before the user has finished picking. Inside the callback, `titles`, `indices` and `isDefaultChoiceSelected.value` are read at the moment the button calls back, which is the state worth recording. This assumes that `ConfirmCustomizationButton` invokes the listener on confirmation, which is probably so but should be checked. The creator is built with its config and listeners and `createUi()` is called on it directly, so the constructor stays as it is and that call needs no change.

Take a config with a single item titled "Packaging" whose button type is "CHECKBOX". Today the sheet has no section for it and the log is empty. With the new lines the sheet looks the same, but a warning names item 0, its title and the type "CHECKBOX", and a debug line gives the number of supported items as 0. A null list produces one warning and returns early. An empty list produces no warning, only the debug line with 0, which is enough to tell it apart from the null case.

Now take a confirmation where `titles` is ["Cubes", "1"], `indices` is [2, 1] and no yes/no answer has been given. Today those lists are handed to the button without comment. With the new lines a debug entry prints both lists and the answer -1, and a warning says that slots [1] still hold their placeholders. If the lists also had a third entry "Thin" and the answer were 1, a second warning would say that slot 2 holds "Thin" although its options are hidden.

I treat a slot as unpicked only when its title and its index both equal the starting values. An option really titled "1" at index 1 in slot 1 would still be reported, but requiring both makes that unlikely. A config that has no section feeding one of the slots will also trigger the warning. That is acceptable, since the placeholder really is in the list at that point. The comment on `titles` now mentions this dependency, so nobody changes the starting values without noticing the check. I use `getOrNull` so that the diagnostics cannot throw if a list is shorter than expected.

I only report the leftover nested option and do not clear it. Clearing it would change what the confirm button receives, and that is a behaviour decision, not a diagnostic one. I also keep `name` out of the messages, because the titles and positions are enough to identify an item.

A test should pin down that an unsupported type and a null list each log one warning, and that a lower-case supported type logs none. It should also recompose the sheet with the same config and check that the report is not repeated. For confirmation, it should check that the original listener still gets the same two strings exactly once, and that the placeholder and hidden-option warnings appear only in their own cases.

@@ -9,10 +9,12 @@
  */
 package app.pdp.customview
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -28,6 +30,7 @@
     /**
      * Slots 0 and 1 start as the placeholders "0" and "1", with indices 0 and 1, so both positions
      * exist before any click; slot 2 is only created by the nested yes/no options.
+     * logConfirmedSlots recognises an unpicked slot by exactly these starting values.
      */
     private var titles: MutableList<String> = MutableList(2) { it.toString() }
     private var indices: MutableList<Int> = MutableList(2) { it }
@@ -45,6 +48,52 @@
     private val iconButtonType = "ICON_BUTTON"
     private val rectangleButtonType = "RECTANGLE_BUTTON"
     private val roundRadioType = "ROUND_RADIO"
+
+    /** Tag shared by all diagnostics of this sheet. */
+    private val logTag = "TorneNorUiCreator"
+
+    /**
+     * Reports what the config holds that gets no section: a null customizations list, and each
+     * item whose button type matches none of the three tags above.
+     */
+    private fun logUndrawnCustomizations() {
+        val customizations = uiConfig.customizations
+        if (customizations == null) {
+            Log.w(logTag, "Config has no customizations list, no sections are drawn")
+            return
+        }
+        val supportedTypes = listOf(iconButtonType, rectangleButtonType, roundRadioType)
+        var supportedCount = 0
+        customizations.forEachIndexed { position, item ->
+            if (supportedTypes.any { it.equals(item.buttonType, ignoreCase = true) }) {
+                supportedCount++
+            } else {
+                Log.w(
+                    logTag,
+                    "Item $position '${item.title}' has unsupported button type " +
+                        "'${item.buttonType}', nothing is drawn for it"
+                )
+            }
+        }
+        Log.d(logTag, "Customizations with a supported button type: $supportedCount")
+    }
+
+    /**
+     * Reports the slots as they are at confirmation. It warns about slots 0 and 1 that were never
+     * picked, and about a nested option in slot 2 whose yes/no answer no longer shows it.
+     */
+    private fun logConfirmedSlots(yesNoAnswer: Int) {
+        Log.d(logTag, "Confirm: titles=$titles, indices=$indices, yesNoAnswer=$yesNoAnswer")
+        val unpickedSlots = (0..1).filter {
+            titles.getOrNull(it) == it.toString() && indices.getOrNull(it) == it
+        }
+        if (unpickedSlots.isNotEmpty()) {
+            Log.w(logTag, "Confirm: slots $unpickedSlots still hold their placeholders")
+        }
+        if (titles.size > 2 && yesNoAnswer != 0) {
+            Log.w(logTag, "Confirm: slot 2 holds '${titles[2]}' although its options are hidden")
+        }
+    }
 
     @Composable
     fun createUi() {
@@ -57,9 +106,13 @@
         // until answer 0 is picked; picking 1 hides them again.
         val isDefaultChoiceSelected = remember { mutableStateOf(-1) }
 
+        // Keyed on the config, so recompositions with the same config do not repeat the report.
+        LaunchedEffect(uiConfig) { logUndrawnCustomizations() }
+
         TorneNorColumn(crossIconListener = crossIconListener) {
             // A null customizations list draws no sections, leaving only the spacer and confirm
-            // button; an item whose type matches none of the three tags draws nothing.
+            // button; an item whose type matches none of the three tags draws nothing. The effect
+            // above logs both cases.
             uiConfig.customizations?.forEach { customizationListItem ->
                 when {
                     (customizationListItem.buttonType.equals(
@@ -169,7 +222,10 @@
             // It receives the titles and indices list objects themselves, so it sees every slot
             // the callbacks above have written.
             ConfirmCustomizationButton(
-                callIconListener,
+                { first, second ->
+                    logConfirmedSlots(isDefaultChoiceSelected.value)
+                    callIconListener(first, second)
+                },
                 name,
                 titles,
                 indices,
